When chat fails to load because there is no internet connection, the handler still assembles the full error text from the exception and then never uses it, since that case shows a localized message. Every error also sets the shared load-error state to true twice in a row. A flaky connection can repeat this failure many times, so handling it should be cheap. Please make each error do only the work its outcome needs. What the consumer's error handler receives, what the Toast shows, the final state value and the returned result must all stay the same.

At the top of handleError, errorCode is built before anything is known about the exception. That one template makes three calls to t.a, reads exception.code, exception.message and exception.name, and joins everything into a new string. Only afterwards does the code compare the exception with InAppChatException.NO_INTERNET_CONNECTION. The comment above the template already admits that the no-internet branch does not pass the text on, so for that case the whole string is garbage as soon as it exists.

The second piece of waste is the state. chatLoadedWithError.value is set to true once before the first comparison, and then again in the no-internet branch, in the widget branch and ahead of the generic handling. Any single call therefore performs two writes of the same value. Only a comparison or a type check runs between the two writes, so the second one cannot add anything in normal use. A MutableState write is not a plain field assignment, because it goes through the Compose snapshot machinery. With the default policy an equal value is dropped, but only after it has been compared. If the state was created with neverEqualPolicy, each write would even count as a change.

The no-internet case is the one worth making cheap, because a connection that drops repeatedly is probably the most common reason for this method to run several times in a session. I expect a modest gain per call, not a dramatic one. The calls probably arrive on the main thread, since the fallback shows a Toast, so avoiding needless allocation there is still worthwhile. How costly t.a is remains to be checked, but not calling it is never worse.

I move the template into a private function, buildErrorCode, and call it only in the widget branch and the generic path. Moving the val below the no-internet branch would also work, because that branch returns, but it would split the if / else if chain. A lazy delegate would keep the declaration at the top, but it allocates a holder on every call, including the ones I want to make cheap. With the function, each path that needs the text asks for it exactly once and keeps it in a local errorCode, so the handler and Toast calls that follow stay as they are. For the state, I keep the first write, because it covers every path before any handler runs, and drop the three later ones.

Take NO_INTERNET_CONNECTION first. Under the present lines it costs three t.a calls, three property reads, one discarded string and two state writes; under the new lines it costs one state write and the comparison. A LivechatWidgetException with code 12 and message "timeout" costs three t.a calls and two state writes today. It will cost the same three t.a calls and one write, and handlerWidgetError receives an identical string, because the template and its argument order are unchanged.

One ordering detail does shift: the state now becomes true before the text is built, whereas today the text comes first. This would only matter if building the text threw, in which case the state would now already say that loading failed. That seems the more sensible outcome, and I do not expect those property reads to throw. A null message still prints as it does today, since the interpolation is the same. The comment on the no-internet check refers to errorCode, which no longer exists at that point, so it has to be reworded, and the header comment should say which cases build the text.

A test should pass NO_INTERNET_CONNECTION with a recording state and expect exactly one write of true, together with a call to handlerNoInternetConnectionError with autoRefreshWhenInternetRecovered set to false. Two more cases should pass a widget exception and an ordinary one, and check that handlerWidgetError and handlerError each receive the text with code, message and name in that order. All three should expect a result of true and find the state already true when the handler is invoked.

@@ -2,7 +2,8 @@
  * Handles chat load failures. Every exception passed to handleError sets the shared
  * chatLoadedWithError state to true. It is then sent to the consumer's ChatViewErrorHandler if one
  * was given, or shown as a short Toast otherwise. Three cases are handled separately: no internet
- * connection, widget exceptions, and everything else.
+ * connection, widget exceptions, and everything else. The text made from the exception is built
+ * only for the last two, because the first one shows a localized message.
  */
 package com.garmeren.mobrix.chatinfobip.ui.component
 
@@ -24,15 +25,12 @@
 ) : DefaultBrarotroErrorHandler() {
 
     override fun handleError(exception: InAppChatException): Boolean {
-        // Builds one text from the exception's code, message and name. The widget and generic
-        // branches pass it on, but the no-internet branch does not.
-        val errorCode = "${t.a(53860)}${exception.code}${t.a(53861)}${exception.message}${t.a(53862)}${exception.name}"
+        // Set once for every kind of error, before any handler or Toast below runs.
         chatLoadedWithError.value = true
         // This checks equality with the NO_INTERNET_CONNECTION value. This branch shows a
-        // localized message instead of errorCode and turns off auto-refresh when the connection
-        // returns.
+        // localized message, so it does not build the exception's text. It also turns off
+        // auto-refresh when the connection returns.
         if(exception == InAppChatException.NO_INTERNET_CONNECTION) {
-            chatLoadedWithError.value = true
             // handled by chatViewErrorHandler if it is passed by consumer
             if (chatViewErrorHandler != null) {
                 chatViewErrorHandler.handlerNoInternetConnectionError(autoRefreshWhenInternetRecovered = false)
@@ -43,7 +41,7 @@
 
             return true
         } else if(exception is LivechatWidgetException) {
-            chatLoadedWithError.value = true
+            val errorCode = buildErrorCode(exception)
             if (chatViewErrorHandler != null) {
                 chatViewErrorHandler.handlerWidgetError(errorCode)
             } else {
@@ -51,7 +49,7 @@
             }
             return true
         }
-        chatLoadedWithError.value = true
+        val errorCode = buildErrorCode(exception)
         if (chatViewErrorHandler != null) {
             chatViewErrorHandler.handlerError(errorCode)
         } else {
@@ -60,4 +58,12 @@
         // Every path returns true, so each error counts as handled here.
         return true
     }
+
+    /**
+     * Builds one text from the exception's code, message and name. Call it only on a path that
+     * passes the text on, because each call makes three lookups and a new string.
+     */
+    private fun buildErrorCode(exception: InAppChatException): String {
+        return "${t.a(53860)}${exception.code}${t.a(53861)}${exception.message}${t.a(53862)}${exception.name}"
+    }
 }
